The certification loading page treats its two outcomes differently. Successful results are handled on the UI thread, but a failed response updates the loading view straight from the network callback, although the class comment promises that all result handling is posted. The choice between the single doctor result and the full list is also buried deep in that callback, steered by a misleadingly named flag, so it is hard to follow or change safely. Please handle failures on the UI thread too, and make the choice of screen readable by itself. Which screen opens, what it receives and how retry works must stay the same.

The class comment says the network callback posts all result handling to the UI thread. The code does that only for success. In the success branch, finishLoading and everything after it sit inside a Runnable's run method. In the else branch, LoadingDialogHelper.showError is called with loadingView directly in the body of onFinish. So whichever thread delivers the callback is also the thread that starts changing the loading view when a load fails.

The success branch would hardly bother to hop if the callback were already guaranteed to arrive on the UI thread, so I take it that it may not. It is possible that showError does its own hop. That still has to be checked, but the page should not depend on it: the two branches touch the same view and should follow the same rule. If the helper does hop as well, the error probably just appears a moment later, which is harmless.

The second problem is where the choice of screen lives. It is written inside a Runnable, inside a NetworkCallback, inside the loading method. It starts with doctor_cert_valid set to true, and the scan sets it to false when it finds a reviewed doctor result and forwards it. The name suggests something about the certification's validity, yet what it means is that nothing has been forwarded yet and the list should open. The comment above it has to explain that, which is a good sign that the variable is doing the wrong job.

There are also two navigation calls in that block, one inside the loop followed by break and one after it. To be sure that exactly one of them runs, a reader has to trace the boolean through a loop and two conditions. The rule itself is short: if the launching intent asks for it and a reviewed doctor result exists, open that one, otherwise open the list. I want the code to read like that sentence.

So I split the work by responsibility. The callback decides between success and failure and moves either one to the UI thread. openVerifyScreen picks the screen and builds the intent. findReviewedDoctorResult answers only which doctor result, if any, counts as reviewed, and gives null when there is none. showLoadError holds the error display and its retry. With a result or null as the answer, the boolean is no longer needed at all.

I considered simply renaming the boolean and wrapping the error call in a Runnable where it stands. That would fix the thread but add yet another level of nesting, because the RetryCallback would then sit inside a Runnable inside the callback. I also considered one Runnable around the whole success test. That works too, but it would move the message cast and the code checks onto the UI thread for no gain, and the success branch already has the right shape.

The flag needs some care. Today "set.cert.result" is read from the activity's intent once before the scan and, when the list opens, a second time to be passed on. I read it once into a local and use that value for both purposes. Both reads happen within the same run call, so the value forwarded to the list is the same as before. The key is used for reading and for writing, so I give it one private constant with the identical text.

Take a launch with the flag set and results of identify, a doctor entry in ECS_WAIT and a reviewed doctor entry. Under the present lines the loop skips index 0 because its category is not ECC_DOCTOR, skips index 1 because it is waiting, and at index 2 opens MODE_FOUR with that entry and the number 4. Under the new lines the search passes over the same two entries and returns the third, and openVerifyScreen puts it in "obj0", sets "show.id" to MODE_FOUR and navigates with 4.

Now drop the third entry and keep the flag set. The present loop finds nothing, the boolean stays true, and the list opens in MODE_TWO with the flag passed on as true and the number 2. In the new code the search returns null and the same intent content goes out with the same number. With the flag unset the search is never made, just as the present scan is skipped, and the list opens with false passed on.

For a failure, suppose onFinish arrives with recvCode 5 and recvSbCode 0. At present showError runs at once on the callback's thread with 5, 0 and the hints. Afterwards the same three values reach showError from a Runnable handed to runInUiThread. A response with both codes at zero but no message still counts as a failure and takes the same route. The three values are captured by an anonymous class, so I declare those parameters final, in keeping with the way this code already captures values.

Empty results keep their meaning. The copy into an ArrayList stays where it is, including its tolerance of a null list, so openVerifyScreen always gets a real list, possibly with no entries. An empty list has no reviewed doctor result and therefore opens MODE_TWO with an empty list, as it does today. Declaring the local as ArrayList also makes the cast in the list intent unnecessary: the argument already selects the Serializable form of putExtra. The comment that mentions the cast has to change with it.

Retry behaves as before: onRetry calls loadCertResults, which sends a fresh request subject to the isLoading guard. The one difference is that the error now appears when the posted work runs and not inside the callback itself. Until then the loading view has not been told of the failure, so a repeated load in that short gap most likely meets the guard and returns, which is the right answer while an outcome is still on its way.

Nothing changes for whoever creates the page. PersonVerifyActivity constructs it with itself as the only argument, and the constructor is not involved. The new methods and the constant are private. I leave the numbers 2 and 4 given to gotoBasePage as literals, because their meaning belongs to the navigator and I would only be guessing at names. The class comment needs a new wording, so that it says both outcomes are posted and where the screen is chosen.

A test should pin down the choice of screen first: flag set with a reviewed doctor entry behind a waiting one, flag set with only a waiting one, flag unset with a reviewed one, and an empty list. Each should check the mode, the "obj0" content, the forwarded flag where the list opens, and that there is exactly one navigation. A further case should deliver a failure from a background thread and check that showError is reached on the UI thread with the original codes and hints, and that retry sends another request.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading view while it asks the server for the user's certification results, then opens
- * the person verification screen. init starts the request, and the network callback posts all
- * result handling to the UI thread. There, if the launching intent's "set.cert.result" flag is set
- * and a doctor certification has a status other than ECS_WAIT, that one result opens in mode four.
+ * the person verification screen. init starts the request, and the network callback posts success
+ * and failure alike to the UI thread. On success openVerifyScreen picks the screen. If the
+ * launching intent's "set.cert.result" flag is set and a doctor certification has a status other
+ * than ECS_WAIT, that one result opens in mode four.
  * Otherwise the whole list opens in mode two. A failed response shows an error on the loading
  * view, and its retry sends the same request again.
  */
@@ -26,6 +27,9 @@
 import cyviro.model.KModelMy;
 
 public class CertListLoadingPage extends BasePage{
+
+    /** Read from the launching intent and passed on to the list page under the same key. */
+    private static final String EXTRA_SET_CERT_RESULT="set.cert.result";
 
     /**
      * Found on the first load and kept after that. Its loading state also stops a second request
@@ -71,7 +75,7 @@
         KModelMy.CSGetCertResult2 send=KModelMy.CSGetCertResult2.newBuilder().build();
         NetworkEngine.getInstance().sendItem2(KCore.ECmd.Cmd_CSGetCertResult2,send,false,new NetworkCallback() {
             @Override
-            public void onFinish(int requestID, KCore.ECmd recvCmd, int recvCode, int recvSbCode, String hints, GeneratedMessage recvMsg) {
+            public void onFinish(int requestID, KCore.ECmd recvCmd, final int recvCode, final int recvSbCode, final String hints, GeneratedMessage recvMsg) {
                 // Success needs both codes to be zero and a message to be present. A zero code
                 // with a null message takes the error branch.
                 if(recvCode==0&&recvSbCode==0&&recvMsg!=null){
@@ -80,61 +84,77 @@
                         @Override
                         public void run() {
                             loadingView.finishLoading(null,null,null);
-                            // Stays true unless a doctor result is forwarded. It decides whether
-                            // the list page is opened.
-                            boolean doctor_cert_valid = true;
-                            List<KModelMy.KCertResult> mCertApplyList=new ArrayList<>();
+                            ArrayList<KModelMy.KCertResult> mCertApplyList=new ArrayList<>();
 
-                            // Copying into an ArrayList lets the list be cast and passed as one
+                            // Copying into an ArrayList lets the whole list be passed as one
                             // Serializable extra later. A null list leaves it empty.
                             if(certResults!=null){
                                 for (int i = 0; i < certResults.size(); i++) {
                                     mCertApplyList.add(certResults.get(i));
                                 }
                             }
-                            // A reviewed doctor certification opens its own result page instead of the list
-                            if (getBaseActivity().getIntent().getBooleanExtra("set.cert.result", false)) {
-                                // Only the first doctor result that is not waiting is forwarded,
-                                // because break ends the scan. Example: with [identify, doctor
-                                // ECS_WAIT, doctor reviewed], the third entry opens mode four.
-                                for (int i = 0; i < mCertApplyList.size(); i++) {
-                                    if (mCertApplyList.get(i).getCertCategory() == KModelMy.ECertCategory.ECC_DOCTOR
-                                            && mCertApplyList.get(i).getStatus() != KModelBase.ECertStatus.ECS_WAIT) {
-                                        doctor_cert_valid = false;
-                                        Intent intent = new Intent(context, PersonVerifyActivity.class);
-                                        intent.putExtra("show.id", PersonVerifyActivity.MODE_FOUR);
-                                        intent.putExtra("obj0", mCertApplyList.get(i));
-                                        navigator.gotoBasePage(intent, 4);
-                                        break;
-                                    }
-                                }
-                            }
-                            if (doctor_cert_valid) {
-                                Intent intent = new Intent(context, PersonVerifyActivity.class);
-                                // The cast picks the Serializable overload of putExtra for the
-                                // whole list.
-                                intent.putExtra("obj0", (ArrayList<KModelMy.KCertResult>) mCertApplyList);
-                                intent.putExtra("show.id", PersonVerifyActivity.MODE_TWO);
-                                // Passes the flag on unchanged, so the list page sees the same
-                                // mode this page was started with.
-                                intent.putExtra("set.cert.result", getBaseActivity().getIntent().getBooleanExtra("set.cert.result", false));
-                                navigator.gotoBasePage(intent, 2);
-                            }
+                            openVerifyScreen(mCertApplyList);
                         }
                     }));
 
                 }else {
-                    // Retry calls loadCertResults again and sends a fresh request, subject to the
-                    // isLoading guard.
-                    LoadingDialogHelper.showError(loadingView,recvCode,recvSbCode, hints, new LoadingDialogHelper.RetryCallback() {
+                    // The error also changes the loading view, so it is posted like a success.
+                    ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
                         @Override
-                        public void onRetry() {
-                            loadCertResults();
+                        public void run() {
+                            showLoadError(recvCode,recvSbCode,hints);
                         }
-                    });
+                    }));
 
                 }
             }
         });
     }
+
+    /**
+     * Opens either the one reviewed doctor result or the whole list. Runs on the UI thread.
+     */
+    private void openVerifyScreen(ArrayList<KModelMy.KCertResult> certResults){
+        boolean setCertResult=getBaseActivity().getIntent().getBooleanExtra(EXTRA_SET_CERT_RESULT,false);
+        KModelMy.KCertResult doctorResult=setCertResult?findReviewedDoctorResult(certResults):null;
+        Intent intent=new Intent(context,PersonVerifyActivity.class);
+        // A reviewed doctor certification opens its own result page instead of the list.
+        if(doctorResult!=null){
+            intent.putExtra("show.id",PersonVerifyActivity.MODE_FOUR);
+            intent.putExtra("obj0",doctorResult);
+            navigator.gotoBasePage(intent,4);
+            return;
+        }
+        intent.putExtra("show.id",PersonVerifyActivity.MODE_TWO);
+        intent.putExtra("obj0",certResults);
+        // Passes the flag on unchanged, so the list page sees the same mode this page was
+        // started with.
+        intent.putExtra(EXTRA_SET_CERT_RESULT,setCertResult);
+        navigator.gotoBasePage(intent,2);
+    }
+
+    /**
+     * Returns the first doctor result that is not waiting, or null when there is none. Example:
+     * with [identify, doctor ECS_WAIT, doctor reviewed], it is the third entry.
+     */
+    private static KModelMy.KCertResult findReviewedDoctorResult(List<KModelMy.KCertResult> certResults){
+        for(KModelMy.KCertResult result:certResults){
+            if(result.getCertCategory()==KModelMy.ECertCategory.ECC_DOCTOR
+                    &&result.getStatus()!=KModelBase.ECertStatus.ECS_WAIT){
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private void showLoadError(int recvCode,int recvSbCode,String hints){
+        // Retry calls loadCertResults again and sends a fresh request, subject to the isLoading
+        // guard.
+        LoadingDialogHelper.showError(loadingView,recvCode,recvSbCode,hints,new LoadingDialogHelper.RetryCallback() {
+            @Override
+            public void onRetry() {
+                loadCertResults();
+            }
+        });
+    }
 }
